In the group list, tapping a row and long-pressing it both deliver the same name and position to the same listener, so a screen cannot tell the two gestures apart. That rules out the usual pattern of opening a group on a tap and offering further actions on a long press. Let a screen optionally receive long presses separately, and let it decline one so that the press counts as an ordinary tap. Screens that do not ask for this must keep today's behaviour, where a long press reports exactly what a tap does.

The long-click handler on a row calls posi on onPhonePeopleClickener with curGrp_name and position, and then returns true. The header comment says a click does the same thing through the same listener. Since posi carries only a String and an int, nothing in the call says which gesture produced it. A screen that wants a tap to open a group and a long press to offer a menu has no way to do that through this adapter, because the information is lost before the listener runs.

Take a row at position 2 whose name is "Sales". Today a tap gives posi("Sales", 2), and a long press also gives posi("Sales", 2). With a long-press listener set, the tap still gives posi("Sales", 2), but the long press gives longPosi("Sales", 2) and posi is not called from the long-click handler. With no long-press listener set, the long press goes on giving posi("Sales", 2) as it does now.

The most direct idea is to add a gesture argument to posi, or a second method to the existing interface. Either breaks an implementer that supplies only posi(String, int), and a second abstract method also stops a lambda from being used for it. PhonePeopleFragment keeps a PhonePeopleAdapter field and probably registers such a listener, so I want the existing interface left exactly as it is. A second small interface, onPhonePeopleLongClickener, with its own setter costs a few more lines but is purely additive. I give it the same package-level visibility as the first and follow the same naming, odd as it is, so the two read as a pair.

The new method returns a boolean instead of void. Android's own long-click callback already works this way: true means the press is consumed, false means it is not, and the view then delivers the ordinary click when the finger lifts. Passing the listener's answer straight through gives a screen a cheap way to decline, for example for a group that has no extra actions. In the "Sales" example, returning false leads to a normal posi("Sales", 2) on release, provided a click listener is set. Had I swallowed the result and always returned true, a declined press would simply do nothing, which feels broken to the user.

The fallback branch has to keep returning true. If it returned false after calling posi, the release would trigger the click as well and the listener would hear about one press twice. So the new branch returns early, and the old call with its consuming return stays beneath it for the case where no long-press listener is set. The comment there now says that this path is the one without a long-press listener.

I read the new field when the press happens, inside the handler, not when the row is bound. That way a screen can set the listener after the adapter is already showing rows, or clear it again with null, and no notify call is needed. It also means the handler itself needs no conditional registration: it is always installed and decides at press time. The name and position are the same captured values that posi receives, so both listeners agree about which row was touched.

Two comments stop being accurate and need mending. The header says both gestures go to the one listener, which holds only when no long-press listener is set. The comment on the onPhonePeopleClickener field says clicks do nothing until it is set, and it should now also cover long presses, since those can be reported through the new listener even while the click listener is null.

A test should bind a row and perform a long click in each configuration. With only the click listener, posi is called once with the bound name and position and the long click reports itself as handled. With both listeners and a true result, only longPosi is called. With a false result, the long click is reported as not handled and the handler does not call posi itself. Setting the long-press listener after binding, then clearing it, should switch the behaviour over and back without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows groups in a RecyclerView from a list of string maps, reading the keys "curGrp_name" and
  * "curGrp_member_count" for each row. The list reference passed to the constructor is kept, not
- * copied, so a caller that changes that list must notify the adapter itself. Both a click and a
- * long click on a row report the group name and position to the one listener set through
- * setOnPhonePeopleClickener.
+ * copied, so a caller that changes that list must notify the adapter itself. A click on a row
+ * reports the group name and position to the listener set through setOnPhonePeopleClickener. A
+ * long click goes to the listener set through setOnPhonePeopleLongClickener, or, when there is
+ * none, to the click listener as well.
  */
 package com.ralrebex.customgroup;
 
@@ -66,9 +67,15 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Read at press time, so a listener that is set or cleared after the row was bound
+                // takes effect without a rebind.
+                if (onPhonePeopleLongClickener != null) {
+                    return onPhonePeopleLongClickener.longPosi(curGrp_name, position);
+                }
                 if (onPhonePeopleClickener != null) {
                     onPhonePeopleClickener.posi(curGrp_name, position);
                 }
+                // Without a long-press listener, a long press reports the same as a click.
                 // Returning true consumes the long press, so the ordinary click does not fire as
                 // well and the listener is called only once.
                 return true;
@@ -104,7 +111,20 @@
     }
 
     /**
-     * Stays null until set; until then, clicks on rows do nothing.
+     * Receives long presses on rows separately from clicks. Package-private like
+     * onPhonePeopleClickener.
+     */
+    interface onPhonePeopleLongClickener {
+        /**
+         * Returns true when the long press was handled. Returning false declines it, and the
+         * ordinary click then follows when the finger is lifted.
+         */
+        boolean longPosi(String name, int position);
+    }
+
+    /**
+     * Stays null until set; until then, clicks on rows do nothing. Long presses do nothing either,
+     * unless onPhonePeopleLongClickener is set.
      */
     onPhonePeopleClickener onPhonePeopleClickener;
 
@@ -112,5 +132,17 @@
         this.onPhonePeopleClickener = onPhonePeopleClickener;
     }
 
+    /**
+     * Stays null until set; until then, long presses are reported to onPhonePeopleClickener.
+     */
+    onPhonePeopleLongClickener onPhonePeopleLongClickener;
+
+    /**
+     * Passing null goes back to reporting long presses as clicks.
+     */
+    public void setOnPhonePeopleLongClickener(PhonePeopleAdapter.onPhonePeopleLongClickener onPhonePeopleLongClickener) {
+        this.onPhonePeopleLongClickener = onPhonePeopleLongClickener;
+    }
+
 
 }
